Stopping a player animation cuts it off in a single frame: limbs, body tilt and root offset jump straight to the vanilla pose, and arms or legs anchored to the hip jump with them. Triggering an animation again while an earlier crossfade is still running also jumps, because the new blend starts from the previous clip alone and not from the pose on screen. Stops should ease out over a few ticks, and a new trigger should always continue from what is displayed, even during an ease-out. Clips that run to their end must finish as they do now.

The trigger method treats a non-positive animation id as a stop and removes the entity's entry from ACTIVE on the spot. From the next frame on, the pose lookup finds nothing and returns null, so the model stage returns early and the root channels yield no transform. Whatever the clip contributed at that moment vanishes at once. Starting over a running clip gets a crossfade of four ticks, so the hard cut on a stop stands out as the one transition that is not handled.

The retrigger path has a related gap. It looks up the previous clip and samples it directly as the crossfade source. That is right only if the previous animation is past its own crossfade. If it is not, the screen shows a blend of the previous entry's source and its clip, while the stored source is the clip alone. The new blend then begins at a pose nobody was looking at.

Numbers make this concrete. Say clip A holds an arm at 80 degrees, clip B wants it at 0, B starts at tick 10 and C at tick 11. At tick 11 the crossfade fraction is 0.25, which the smoothstep turns into 0.15625, so with a linear blend the arm is shown at 67.5 degrees. The present code hands C a source of 0 degrees, a jump of 67.5. If the source is the evaluated pose instead, C starts from 67.5 and nothing moves on the first frame.

The fix for that half is to let the trigger ask the same evaluation the renderer uses. The current method already applies the crossfade and already returns null for a future start, an unknown clip or a finished clip. Those are the cases in which the trigger stores no source today, so calling it at the entity's tick count keeps those outcomes and drops the duplicated clip lookup. Two triggers within one tick also behave better, since the second inherits the source of the first.

For the stop, the entry has to outlive the request. I want Active to remember the tick at which the stop arrived, with positive infinity meaning that none has. The clip keeps playing underneath while its influence shrinks to nothing, and the entry is dropped once the ease-out is over. Freezing the pose at the stop tick would also work, but a moving limb that suddenly holds still and then drifts home looks worse than one that carries on while it fades.

The shrinking itself could be attempted by blending toward an empty Pose. I avoid that, because it depends on how Pose.blend treats channels that only one side has, and on being able to build such a pose here. Every consumer in this class already multiplies or lerps by the pose weight, so one extra factor on that weight is enough. I keep it in a small helper beside the evaluation and leave Pose alone.

With that factor, take a clip at weight 1 holding an arm at -90 degrees over a vanilla 0, stopped at tick 100. Today the arm is at 0 on the next frame. With a four-tick ease-out the factor is 0.84375 at tick 101, 0.5 at 102 and 0.15625 at 103, which puts the arm near -75.9, then -45, then about -14.1. At tick 104 the entry is gone and the vanilla pose stands by itself.

A new trigger during the ease-out needs care. The evaluated pose carries its full weight, because the stop factor lives outside it. Used as a plain crossfade source, it would snap back to full strength on the first frame. So the new entry also records how strongly the old pose was showing, and the factor rises from that value to 1 over the crossfade. Stopped at 100 and restarted at 102, it starts at 0.5 and reaches 0.578125 at tick 103. An ordinary retrigger records 1, so its factor stays at exactly 1 throughout.

Repeated stops are the next edge. If every stop message moved the stop tick forward, a sender that repeats the stop could hold the pose up indefinitely. Only the first stop should count, so an entry that is already easing out is left as it is. A stop during a crossfade needs nothing special, because the blend goes on inside the evaluation while the outer factor falls.

A stop can also arrive when there is nothing to ease. If the entity is not in the client level, no tick count is available to time the fade, so the entry is removed as it is today. The same goes for an entry that evaluates to null at that moment, whether its clip is unknown, finished or not yet started. This means the entity lookup has to come before the non-positive id is handled, whereas now the stop returns before it.

The root channels must use the same factor as the limbs, or the body would jump upright while the arms ease out. Both the render stack transform and the world-point transform get their values from rootValues, so I have it take the entity and age and work out pose and weight itself. The two callers then cannot disagree, which matters because the hand and leg renderers pass their anchor points through adjustWorldPoint. They follow the ease-out without any change of their own.

Natural endings stay as they are. The length check still removes the entry at the same tick, and it applies during an ease-out too, so a stop shortly before the end never prolongs a clip. The removal keeps its two-argument form, so an entry replaced in the meantime survives. If an entry disappears between evaluating the pose and reading the factor, the factor comes back as 0 and that frame simply shows no animation.

One small cost is that a stopped entry stays in the map until something evaluates it after the ease-out, whereas today a stop clears it immediately. Finished clips already linger in the same way, and logout clears the map, so I accept that. The start method keeps its signature, and Gear5Network goes on calling it with an id, an animation and a mirror flag. What it will notice is that a stop takes four ticks to complete on screen.

Tests should pin the ease-out through adjustWorldPoint: with a tilting clip, the point still differs from the input one tick after a stop and equals it four ticks after. A second stop at tick two must not extend that. A restart halfway through should give, at its first tick, the same point as just before the restart. The existing expectations that a running clip tilts the body and that a finished one leaves it alone should hold unchanged, since the factor is 1 for a clip that was never stopped.

@@ -41,11 +41,21 @@
 public final class Gear5PlayerAnim {
     private Gear5PlayerAnim() {}
 
-    /** A running animation (entityId -> animation + start tick + crossfade source). */
+    /** A running or fading animation (entityId -> animation + start tick + crossfade source
+     *  + stop tick). */
     private static final class Active {
         final int anim; final float start; final boolean mirror; final Pose from;
-        Active(int anim, float start, boolean mirror, Pose from) {
+        /** How strongly the crossfade source was showing when it was captured (0..1). */
+        final float fromGain;
+        /** Tick at which the stop was requested, {@link #NEVER} while running. */
+        final float stop;
+        Active(int anim, float start, boolean mirror, Pose from, float fromGain, float stop) {
             this.anim = anim; this.start = start; this.mirror = mirror; this.from = from;
+            this.fromGain = fromGain; this.stop = stop;
+        }
+        /** The same animation, fading out from the given tick on. */
+        Active stoppedAt(float tick) {
+            return new Active(anim, start, mirror, from, fromGain, tick);
         }
     }
     private static final Map<Integer, Active> ACTIVE = new ConcurrentHashMap<>();
@@ -53,25 +63,36 @@
     private static final double HIP = 0.75;
     /** Crossfade length in ticks from the previous animation when re-triggered. */
     private static final float XFADE = 4f;
+    /** Length in ticks of the fade back to the vanilla pose after a stop. */
+    private static final float FADE_OUT = 4f;
+    /** Stop tick of an animation that has not been stopped. */
+    private static final float NEVER = Float.POSITIVE_INFINITY;
 
     /* ---- Trigger ---------------------------------------------------- */
 
     public static void start(int entityId, int anim, boolean mirror) {
-        // Non-positive ids stop the entity's animation.
-        if (anim <= 0) { ACTIVE.remove(entityId); return; }
         Minecraft mc = Minecraft.m_91087_();
         Entity e = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(entityId);
+        // Non-positive ids stop the entity's animation.
+        if (anim <= 0) { stop(entityId, e); return; }
         if (e == null) return;
-        Active prev = ACTIVE.get(entityId);
-        Pose from = null;
-        if (prev != null) {
-            AnimClip pc = Gear5AnimLibrary.get(prev.anim);
-            float pt = e.f_19797_ - prev.start;
-            // Captures the previous clip's pose at the moment of retrigger as the crossfade
-            // source. A finished or unknown previous clip gives no crossfade.
-            if (pc != null && pt >= 0 && pt < pc.length) from = pc.sample(pt, prev.mirror);
-        }
-        ACTIVE.put(entityId, new Active(anim, e.f_19797_, mirror, from));
+        float now = e.f_19797_;
+        // Captures the displayed pose at the moment of retrigger as the crossfade source,
+        // including a crossfade or fade-out still in progress. A finished or unknown previous
+        // clip gives no crossfade.
+        Pose from = current(e, now);
+        float fromGain = from == null ? 1f : gain(e, now);
+        ACTIVE.put(entityId, new Active(anim, now, mirror, from, fromGain, NEVER));
+    }
+
+    /** Starts the fade-out of the entity's animation, or drops it when nothing is showing. */
+    private static void stop(int entityId, Entity e) {
+        Active a = ACTIVE.get(entityId);
+        if (a == null) return;
+        // Without an entity there is no tick count to time the fade with.
+        if (e == null || current(e, e.f_19797_) == null) { ACTIVE.remove(entityId); return; }
+        // Only the first stop counts, so repeated stops cannot prolong the fade.
+        if (a.stop == NEVER) ACTIVE.put(entityId, a.stoppedAt(e.f_19797_));
     }
 
     @SubscribeEvent
@@ -79,7 +100,25 @@
 
     /* ---- Evaluation (crossfade + auto-clear) ------------------------ */
 
-    /** Current pose of the entity's animation (null = none or finished). */
+    /** Smoothstep of x, clamped to 0..1. */
+    private static float ease(float x) {
+        // Example: x 0.5 gives 0.5, x 0.25 gives 0.15625.
+        x = Math.max(0f, Math.min(1f, x));
+        return x * x * (3f - 2f * x);
+    }
+
+    /** Factor on the weight of the {@link #current} pose: falls to 0 after a stop, and rises
+     *  back to 1 when a new animation interrupts that fade. Otherwise 1. */
+    private static float gain(Entity e, float age) {
+        Active a = ACTIVE.get(e.m_19879_());
+        if (a == null) return 0f;
+        float in = a.from == null ? 1f : Mth.m_14179_(ease((age - a.start) / XFADE), a.fromGain, 1f);
+        // A stop tick of NEVER clamps to 0 in ease() and leaves the factor alone.
+        return in * (1f - ease((age - a.stop) / FADE_OUT));
+    }
+
+    /** Current pose of the entity's animation (null = none, finished or faded out).
+     *  Its weight does not include {@link #gain}. */
     static Pose current(Entity e, float age) {
         Active a = ACTIVE.get(e.m_19879_());
         if (a == null) return null;
@@ -90,13 +129,9 @@
         if (c == null) return null;
         // Removes only if the entry is still a, so a start() that replaced it concurrently is not
         // lost.
-        if (t >= c.length) { ACTIVE.remove(e.m_19879_(), a); return null; }
+        if (t >= c.length || age - a.stop >= FADE_OUT) { ACTIVE.remove(e.m_19879_(), a); return null; }
         Pose p = c.sample(t, a.mirror);
-        if (a.from != null && t < XFADE) {
-            // Example: t 2 of XFADE 4 gives f 0.5, smoothstep 0.5. At t 1 it gives 0.15625.
-            float f = t / XFADE; f = f * f * (3f - 2f * f); // smoothstep
-            p = Pose.blend(a.from, p, f);
-        }
+        if (a.from != null && t < XFADE) p = Pose.blend(a.from, p, ease(t / XFADE));
         return p;
     }
 
@@ -104,9 +139,10 @@
 
     public static void applyModel(PlayerModel<?> m, LivingEntity e, float age) {
         Pose p = current(e, age);
+        if (p == null) return;
+        float w = p.w * gain(e, age);
         // A zero weight leaves the vanilla pose untouched.
-        if (p == null || p.w <= 0f) return;
-        float w = p.w;
+        if (w <= 0f) return;
         if (p.has[AnimClip.BODY]) {
             set(m.f_102810_, p.v[AnimClip.BODY], w);
             /* arm pivots follow the body yaw */
@@ -149,15 +185,18 @@
 
     /* ---- Root channels ---------------------------------------------- */
 
-    /** Weighted root transform {pitch, yaw, roll, side, up, fwd}
-     *  (null = no root keys in the pose). */
-    private static float[] rootValues(Pose p) {
+    /** Weighted root transform {pitch, yaw, roll, side, up, fwd} of the entity's animation
+     *  (null = no animation or no root keys in the pose). */
+    private static float[] rootValues(LivingEntity e, float age) {
+        Pose p = current(e, age);
         if (p == null) return null;
         if (!p.has[AnimClip.ROOT_ROT] && !p.has[AnimClip.ROOT_POS]) return null;
+        // Same weight as the model stage, so body tilt and limbs fade together.
+        float w = p.w * gain(e, age);
         float[] r = new float[6];
-        // Root values are pre-multiplied by the blend weight, so they fade to zero with it.
-        if (p.has[AnimClip.ROOT_ROT]) for (int i = 0; i < 3; i++) r[i] = p.v[AnimClip.ROOT_ROT][i] * p.w;   /* pitch/yaw/roll */
-        if (p.has[AnimClip.ROOT_POS]) for (int i = 0; i < 3; i++) r[3 + i] = p.v[AnimClip.ROOT_POS][i] * p.w; /* side/up/fwd */
+        // Root values are pre-multiplied by the weight, so they fade to zero with it.
+        if (p.has[AnimClip.ROOT_ROT]) for (int i = 0; i < 3; i++) r[i] = p.v[AnimClip.ROOT_ROT][i] * w;   /* pitch/yaw/roll */
+        if (p.has[AnimClip.ROOT_POS]) for (int i = 0; i < 3; i++) r[3 + i] = p.v[AnimClip.ROOT_POS][i] * w; /* side/up/fwd */
         return r;
     }
 
@@ -175,7 +214,7 @@
         float pt = e.getPartialTick();
         // Uses the same partial-tick age as adjustWorldPoint so both transforms match within a
         // frame.
-        float[] r = rootValues(current(p, p.f_19797_ + pt));
+        float[] r = rootValues(p, p.f_19797_ + pt);
         if (r == null) return;
         PoseStack ps = e.getPoseStack();
         double k = modelScale(p, pt);
@@ -214,7 +253,7 @@
     /** Maps a world point through the same root transform that {@link #pre}
      *  applies to the render stack. */
     public static Vec3 adjustWorldPoint(LivingEntity o, Vec3 world, float pt) {
-        float[] r = rootValues(current(o, o.f_19797_ + pt));
+        float[] r = rootValues(o, o.f_19797_ + pt);
         if (r == null) return world;
         double k = modelScale(o, pt);
         double yaw = Mth.m_14189_(pt, o.f_20884_, o.f_20883_);
